Shared product pages in WeChat show a distorted preview image. Whatever shape the downloaded picture has, its thumbnail is stretched or squashed into a 150 by 150 square, so wide banners and tall product shots look wrong in the chat card. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at the current 150 pixels and no side larger than that. Existing callers that do not ask for this should keep getting exactly the square thumbnail they get today.

In doInBackground, the task downloads the image from imgurl and decodes it. If decoding gives no bitmap, it falls back to the bundled drawable. It then calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and turns the result into the thumbData bytes. The comment above that call admits the weakness: the thumbnail is forced to 150 by 150 regardless of aspect ratio. Any non-square source is scaled by different factors on each axis, and that is where the distortion comes from. A 600 by 300 banner has its width cut by four and its height by two, so everything in it looks twice as narrow as it should.

Nothing in the class lets a caller influence this. All inputs come through the constructor, and the execute arguments are ignored. So the natural place for the option is a constructor parameter. I add a second constructor that takes an extra boolean at the end and stores it in a new keepRatio field. The existing seven-argument constructor delegates to it with false. The call in GoodsDetailActivity passes seven arguments and keeps compiling and behaving as now: a 150 by 150 stretched thumbnail.

I considered making proportional scaling the default for everyone. That would change what the current caller's shares look like without anyone asking, and the task says callers who do not opt in keep today's square. I also considered letterboxing, which means drawing the scaled image centred on a 150 by 150 canvas with padding. That would need a Canvas and a fill colour, which the file does not use yet. It also raises the question of which padding colour suits a chat card. Fitting the image inside the square and letting the thumbnail be non-square is simpler and uses only createScaledBitmap, which the file already calls.

The scaling moves into a small private helper, scaleThumb, next to buildTransaction, and the 150 becomes a THUMB_SIZE constant so both branches share it. Without keepRatio, the helper returns exactly the old createScaledBitmap(src, 150, 150, true). With keepRatio, the longer side becomes THUMB_SIZE and the shorter side is the rounded proportional length, clamped to at least one pixel. An extremely thin image, for example 3000 by 5, would otherwise round its short side to zero, and createScaledBitmap rejects zero dimensions. If getWidth or getHeight ever reports zero or less, the helper falls back to the square path rather than dividing by zero.

Examples under the new lines: a 600 by 300 image with keepRatio gives 150 by 75, while without it, as today, it gives 150 by 150. A 200 by 900 image with keepRatio gives a width of round(200 × 150 / 900) = round(33.33) = 33 and a height of 150. A square 400 by 400 image gives 150 by 150 either way, so square sources look the same whichever option is chosen.

The recycle logic after the scaling still holds. The code recycles bmp only when thumbBmp is a different object. createScaledBitmap hands back the source when it already has the requested size, and with keepRatio that now means whenever the source already matches the computed size, for instance exactly 150 by 75, not only 150 by 150. The comment describing this has to change, because it currently says the thumbnail is always 150 by 150 and names that size as the only case where the source is reused. I reword it to cover both modes. The header comment of the file also says the image is simply scaled to a thumbnail, and I extend it to mention the optional proportional fit.

Nothing else in the flow changes. The fallback drawable goes through the same helper. The thumbnail is still passed to FileHelper.bmpToByteArray with true. The request, transaction id, scene and the boolean returned from doInBackground are as before. A smaller thumbnail only makes thumbData smaller, so it stays within whatever limit the SDK enforces, as the square one already does.

A test should pin down the sizes the helper produces. It should cover a wide source, a tall source and a square source with keepRatio on, and check that with it off every source gives 150 by 150. It should also include a degenerate source such as 3000 by 5 to check that the short side becomes 1 instead of 0. Finally, it should confirm that a source already at its target size comes back as the same instance, so the caller's recycle check keeps it alive.

@@ -1,6 +1,7 @@
 /*
  * Shares a webpage to WeChat through the SDK's IWXAPI: in the background it downloads the preview
- * image, scales it to a thumbnail, wraps the title, description, link and thumbnail in a media
+ * image, scales it to a thumbnail (stretched to a square, or on request fitted inside the square with
+ * its proportions kept), wraps the title, description, link and thumbnail in a media
  * message and sends it as a request for the given scene. All inputs come through the constructor,
  * and the execute arguments are not read. onPostExecute does nothing with the result.
  */
@@ -34,8 +35,13 @@
   private String imgurl;
   private String url;
   private int scene;
+  /**缩略图是否保持原图比例**/
+  private boolean keepRatio;
   private InputStream is=null;
   public WeiXinSharePage(IWXAPI api,String title,String descript,String url,String imgurl,int scene,Context context){
+	   this(api,title,descript,url,imgurl,scene,context,false);
+  }
+  public WeiXinSharePage(IWXAPI api,String title,String descript,String url,String imgurl,int scene,Context context,boolean keepRatio){
 	   this.api=api;
 	   this.descript=descript;
 	   this.imgurl=imgurl;
@@ -43,6 +49,7 @@
 	   this.title=title;
 	   this.context=context;
 	   this.scene=scene;
+	   this.keepRatio=keepRatio;
   }
   
 	@Override
@@ -54,6 +61,26 @@
 		// the count alone for a null type.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+	private static final int THUMB_SIZE = 150;
+	private Bitmap scaleThumb(Bitmap src) {
+		// Without keepRatio the thumbnail is stretched to THUMB_SIZE by THUMB_SIZE. With it, the
+		// longer side becomes THUMB_SIZE and the shorter one follows the source proportions,
+		// never dropping below one pixel.
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (!keepRatio || w <= 0 || h <= 0) {
+			return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		int tw, th;
+		if (w >= h) {
+			tw = THUMB_SIZE;
+			th = Math.max(1, Math.round(h * (float) THUMB_SIZE / w));
+		} else {
+			th = THUMB_SIZE;
+			tw = Math.max(1, Math.round(w * (float) THUMB_SIZE / h));
+		}
+		return Bitmap.createScaledBitmap(src, tw, th, true);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -74,10 +101,11 @@
 			        	// the message still gets a thumbnail.
 			        	bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.weiwei_desk1);//空置空图片
 			        }
-			        // The thumbnail is forced to 150 by 150 pixels regardless of aspect ratio. The
-			        // source bitmap is recycled right after, unless it already was 150 by 150 and
-			        // scaling handed it back as the thumbnail, so it must not be used below.
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			        // The thumbnail is 150 by 150 pixels unless keepRatio asks to fit it inside that
+			        // square with the source proportions. The source bitmap is recycled right after,
+			        // unless it already had the target size and scaling handed it back as the
+			        // thumbnail, so it must not be used below.
+			        Bitmap thumbBmp = scaleThumb(bmp);
 			        if(thumbBmp!=bmp){
 			        	bmp.recycle();
 			        }
